Reordering thumbnails by dragging one tile onto another gives no sign of where the swap will land. While a drag passes over a tile, that tile looks exactly like its neighbours. The cursor also suggests that any drag can be dropped anywhere, including drags that carry no tile, and those are only refused once the button is released.

While a tile is being dragged, the tile under the pointer should stand out clearly. Only tiles that would actually swap should be marked. Drags that are not tile drags should show as not droppable while they are still being dragged.

The tile already works as a drop target. The constructor registers it with new DropTarget(this, this), and drop does the real work: it checks the flavor by presentable name, accepts with action 2, swaps the images, offsets, trackers and items, and then completes the drop. Drops that carry anything else are rejected. The four drop-target callbacks, dragEnter(DropTargetDragEvent), dragExit(DropTargetEvent), dragOver and dropActionChanged, all have empty bodies. Nothing happens on the target side until the button is released.

Border changes today come only from the mouse listener and the drag-source listener. mouseEntered and mouseReleased switch to raisedBorder, and mouseExited switches back to etchedBorder. On the source side, dragEnter(DragSourceDragEvent) raises the dragged tile's own border, and dragExit and dragDropEnd restore the etched one. Normal mouse enter and exit events are not delivered while a drag is in progress, so the tile under the pointer keeps whatever border it had. Dragging tile A across tiles B, C and D leaves all three etched. The user cannot tell which one will receive A until the swap has already happened.

The empty drop-target callbacks cause a second problem. The drag is never accepted or rejected while it hovers, so the platform falls back to its default feedback. A file dragged in from outside the application, whose flavors have nothing to do with a tile, shows no "not droppable" cue over the tiles. It is only turned away in the rejectDrop branch of drop after the user lets go.

My plan is to put the feedback into those four callbacks through one shared helper. On dragEnter, dragOver and dropActionChanged, the helper runs the same test that drop uses: AppContext.IconLoader.hasFlavor on imageFlavor's presentable name against the event's getCurrentDataFlavorsAsList. If the flavor matches, it accepts the drag. If not, it calls rejectDrag, so the cursor turns into a refusal while the pointer is still moving. Using the exact test from drop means hover feedback and the final outcome cannot disagree.

For accepting, I pass argEv.getDropAction() to acceptDrag rather than hard-coding 2. The gesture recognizer is created with 1073741824, which is ACTION_LINK, so the drop action offered during the drag is the link action. Accepting the action the source actually offers keeps the negotiation consistent. drop keeps its existing acceptDrop(2) unchanged, so the swap itself behaves exactly as before.

The visible highlight needs its own border. Reusing raisedBorder would be ambiguous, because that border already means "the mouse is over me" and "I am the tile being dragged". I add a dropBorder, a blue line border of width 2 built with BorderFactory.createLineBorder. It is created in the constructor next to the other two borders. Color is already imported, so no new import is needed.

The tile a drag starts from should not be highlighted. Dropping a tile on itself changes nothing; drop already skips the swap when the transferred panel is this. Marking the source as a target would promise a swap that will not happen. I do not want to call getTransferable().getTransferData during dragOver to find the source. Drag-time access to the transfer data is less dependable than at drop time. Instead I keep a static draggedPanel that dragGestureRecognized sets just before startDrag and dragDropEnd clears. A static field fits because all tiles live in one JVM and only one drag runs at a time. If startDrag throws, I clear the field in a catch and rethrow. Nothing is swallowed, and a failed start leaves no stale source behind.

The highlight state is tracked in a boolean dropHighlighted and changed only through setDropHighlighted, which touches the border only when the state actually flips. The guard matters because of the source tile. When A's drag enters A itself, the source listener has already set A to raisedBorder. The target-side helper then asks for "not highlighted", which is already the case, so A keeps its raised border instead of being forced back to etched. Without the guard, every dragOver over the source would overwrite that raised border. dragOver fires continuously, so the guard also avoids calling setBorder, and repainting, on every motion event.

Clearing happens in three places. dragExit clears it when the pointer leaves the tile. drop clears it first, before the flavor check, so the highlight goes away whether the drop is accepted, rejected or ends in the printed exception. The helper clears it whenever the flavors stop matching. Clearing restores etchedBorder, which matches what mouseExited and dragDropEnd use as the resting state.

The mouse handlers need one adjustment. If a mouse event arrives while a tile is highlighted, mouseEntered or mouseReleased would set raisedBorder without resetting the flag. The next dragOver would then see the flag already true, leave the border raised, and the highlight would be lost. I make mouseReleased, mouseEntered and mouseExited skip their border change while dropHighlighted is set. Outside a hover they behave exactly as now.

Two examples with concrete values. Tiles A and B both show etched borders, and the user drags A onto B. Today B stays etched throughout; on release, drop accepts with 2, the swap runs, and B is still etched. Under the new lines, dragEnter on B finds the "DiaImage" flavor, accepts with the current drop action, and sees that draggedPanel is A and not B. B switches to the blue line border. When the pointer moves off B, dragExit puts it back to etched; if the user releases over B, drop clears it before swapping. Second example: an external file drag carries no "DiaImage" flavor. Today no tile reacts until release, and then rejectDrop runs. Under the new lines, every dragEnter and dragOver calls rejectDrag, the cursor shows the drag is refused, and the border stays etched.

Some behaviour does not change. drop still matches by presentable name and still accepts with 2. The swap of scaledImage, image, mediaTracker, imageX, imageY, item and the code53 values is untouched, as is the update of controller's code51. getTransferData, getTransferDataFlavors and isDataFlavorSupported are unchanged. The constructor signature and updateScaledImage, which the thumbnail dialog calls, are unchanged. The dialog creates tiles with new DragImagePanel(folder[i], root) and later calls updateScaledImage on each; both keep working as they do now.

A test should pin down several cases. Hovering a tile drag over a different tile sets the blue border, and leaving restores etched. Hovering over the tile the drag started from leaves its border as the source listener set it. A drag without the flavor is rejected during dragOver and never highlights. A drop, accepted or rejected, always ends with the target etched. It should also check that after dragDropEnd the static source reference is null, so the next drag from another tile highlights correctly, including over the tile that was dragged last time.

I also update the class comment. Its sentence about raised and etched borders is still true but no longer complete, so I add that a hovered target shows a blue line border and that non-tile drags are refused while they are still moving.

@@ -6,6 +6,8 @@
  * target and transfers itself as a JVM-local object reference. On a drop, the two tiles exchange
  * images, offsets, trackers and items, then exchange code53 values and update the controller's
  * code51. Borders switch between raised and etched as the pointer or a drag enters and leaves.
+ * While another tile is dragged over a tile, the target shows a blue line border, and drags that
+ * carry no tile are refused before they are dropped.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
 	private MediaTracker mediaTracker;
 	private Border raisedBorder;
 	private Border etchedBorder;
+	/**
+	 * Shown while another tile is dragged over this one, so the user can see where the swap will
+	 * land before releasing.
+	 */
+	private Border dropBorder;
+	private boolean dropHighlighted;
+	/**
+	 * The tile whose drag is in progress, or null. Drop targets use it to avoid highlighting the
+	 * tile a drag started from, since dropping a tile onto itself swaps nothing.
+	 */
+	private static DragImagePanel draggedPanel;
 	private JPanel imagePanel;
 	private JLabel label;
 	private int imageX;
@@ -90,6 +103,7 @@
 		add(label);
 		raisedBorder = BorderFactory.createRaisedBevelBorder();
 		etchedBorder = BorderFactory.createEtchedBorder();
+		dropBorder = BorderFactory.createLineBorder(Color.blue, 2);
 		setBorder(etchedBorder);
 		addMouseListener(this);
 		dragSource = new DragSource();
@@ -179,16 +193,23 @@
 	public final void mousePressed(MouseEvent argEv) {
 	}
 
+	// The mouse handlers leave the drop highlight alone; only the drop target callbacks end it.
 	public final void mouseReleased(MouseEvent argEv) {
-		setBorder(raisedBorder);
+		if (!dropHighlighted) {
+			setBorder(raisedBorder);
+		}
 	}
 
 	public final void mouseEntered(MouseEvent argEv) {
-		setBorder(raisedBorder);
+		if (!dropHighlighted) {
+			setBorder(raisedBorder);
+		}
 	}
 
 	public final void mouseExited(MouseEvent argEv) {
-		setBorder(etchedBorder);
+		if (!dropHighlighted) {
+			setBorder(etchedBorder);
+		}
 	}
 
 	public final void mouseClicked(MouseEvent argEv) {
@@ -198,11 +219,18 @@
 		// A drag can start only after updateScaledImage has created the image; the drag shows the
 		// full-size image offset by (5, 5).
 		if (image != null) {
-			argEvent.startDrag(null, image, new Point(5, 5), this, this);
+			draggedPanel = this;
+			try {
+				argEvent.startDrag(null, image, new Point(5, 5), this, this);
+			} catch (RuntimeException argEx) {
+				draggedPanel = null;
+				throw argEx;
+			}
 		}
 	}
 
 	public final void dragDropEnd(DragSourceDropEvent argEv) {
+		draggedPanel = null;
 		setBorder(etchedBorder);
 	}
 
@@ -221,6 +249,8 @@
 	}
 
 	public final void drop(DropTargetDropEvent argEv) {
+		// The hover highlight ends with the drop, whether or not the drop is accepted.
+		setDropHighlighted(false);
 		if (AppContext.IconLoader.hasFlavor(imageFlavor.getHumanPresentableName(), argEv.getCurrentDataFlavorsAsList())) {
 			// 2 is DnDConstants.ACTION_MOVE.
 			argEv.acceptDrop(2);
@@ -267,15 +297,45 @@
 	}
 
 	public final void dragEnter(DropTargetDragEvent argEv) {
+		updateDropFeedback(argEv);
 	}
 
 	public final void dragExit(DropTargetEvent argEv) {
+		setDropHighlighted(false);
 	}
 
 	public final void dropActionChanged(DropTargetDragEvent argEv) {
+		updateDropFeedback(argEv);
 	}
 
 	public final void dragOver(DropTargetDragEvent argEv) {
+		updateDropFeedback(argEv);
+	}
+
+	/**
+	 * Accepts a drag that carries a tile, using the same flavor test as drop, and highlights this
+	 * tile unless the drag started here. Any other drag is rejected, so the cursor shows that it
+	 * cannot be dropped before the button is released.
+	 */
+	private void updateDropFeedback(DropTargetDragEvent argEv) {
+		if (AppContext.IconLoader.hasFlavor(imageFlavor.getHumanPresentableName(), argEv.getCurrentDataFlavorsAsList())) {
+			argEv.acceptDrag(argEv.getDropAction());
+			setDropHighlighted(draggedPanel != this);
+		} else {
+			argEv.rejectDrag();
+			setDropHighlighted(false);
+		}
+	}
+
+	/**
+	 * Switches between the drop border and the etched border only when the state changes, so the
+	 * raised border a drag source sets on itself is not overwritten by repeated dragOver calls.
+	 */
+	private void setDropHighlighted(boolean argHighlighted) {
+		if (dropHighlighted != argHighlighted) {
+			dropHighlighted = argHighlighted;
+			setBorder(argHighlighted ? dropBorder : etchedBorder);
+		}
 	}
 
 	/**
